The study/open popup decides which option is highlighted once, while it is being built. A screen that keeps the popup around shows a stale highlight after the user switches, unless it builds a new one. Opening is also lopsided: closing the popup restores the activity window's brightness, but nothing in the popup ever darkens it, so each caller must do that itself. Let a caller change the current choice on an existing popup, and open it with the background dimmed. Existing construction, default highlighting and callers that open the popup their own way must keep working.

The popup takes openType in its constructor, compares it with studyStr, paints the two TextViews and then keeps neither string in a field. The study label survives only as the text of studyTv, and no method asks the same question again later. The choice is frozen at the moment of construction, even though the popup itself is an object that can be dismissed and opened many times.

That matters because StudyFragment holds the popup in a field, studyNewOpenPopWindow, and builds it with getActivity() and an inline click listener. After the user picks the other option, a kept instance paints the old one. The way out today is to build a fresh popup, or to reach through the public studyTv and openTv and repeat the colour rule outside this class. Neither is good, since the rule has a fallback that is easy to get wrong when copied.

A concrete case: studyStr is "Study", openStr is "Open" and openType is "". The empty value falls back to "Study", so studyTv gets c_4cd6be and openTv gets white. If the user then chooses "Open" and the same popup is opened again, the colours are still those, because the comparison only runs in the constructor. With the rule in a setOpenType method, passing "Open" compares it with the remembered "Study", finds them different, and paints studyTv white and openTv c_4cd6be.

The second half is the asymmetry in the window alpha. The dismiss listener sets it to 1 through AppHelper.setWindowAlpha, yet the class comment says outright that the class has no show method and never dims the window. So half of a pair lives here and the other half falls to whoever opens the popup. Reusing one instance makes this worse, because the dimming has to be repeated on each opening. I add a show method taking a parent view, which opens the popup with showAtLocation and then sets the alpha to 0.5, so the dismiss listener has something to undo.

I considered overriding showAtLocation so that every opening dims automatically. I decide against it: an existing caller probably dims the window on its own and then uses one of the inherited methods, and an override would silently replace the brightness it chose. A separate method leaves the inherited ones exactly as they behave now, and the class comment should say that callers using them still handle dimming themselves.

The order inside show matters. showAtLocation can throw, for example when the activity's window token is no longer valid. If the alpha were lowered first, the activity would stay dark, since a popup that never opened is never dismissed and the listener never runs. Dimming after the call avoids that. Calling show while the popup is already up is harmless too: showAtLocation returns without doing anything and the alpha is set to the same 0.5 again.

For the highlight I move the rule rather than write a second one. The constructor calls setOpenType with its own argument, so the initial state and later changes go through the same lines. For that to work, the study label has to be stored before the call, right next to where the context is stored, and both TextViews have to be assigned already, which they are at that point. openStr does not need to be kept, because the rule never looks at it.

The odd corners of the rule should carry over unchanged. A null or empty openType still means study. Any other value that differs from studyStr highlights open, even if it does not equal openStr: with "Study" and "Open" as labels, "Other" paints openTv in c_4cd6be both before and after. A null studyStr combined with an empty openType still fails on the equals call in the constructor, as it does today; I have no reason to alter that here.

The context field is declared as Context although the constructor receives an Activity, and the dismiss listener has to cast it back. Now that show needs the Activity as well, a second cast would be silly. I declare the field as Activity and drop the cast, and I reword its comment, which would otherwise describe a cast that is gone. The Context import stays, because the constructor still needs it for the inflater service name. Gravity becomes a new import for the showAtLocation call.

For callers, the constructor signature is the same, the public TextViews keep their names and types, and the click listener is attached as before. I leave the decision of when to call setOpenType with the caller, because the listener is the caller's own and a tap may well be refused or fail there; moving the highlight on every tap would be a guess. It can be called whether the popup is open or closed, since it only sets text colours.

A test should pin down the colours after construction for an empty type, the study label, the open label and an unrelated string, then call setOpenType on the same instance in both directions and check that the two colours swap. It should also open the popup with show, check that the activity window's alpha becomes 0.5, dismiss it and expect 1 again, and then do the same once more on that instance. A last case opens it through showAtLocation directly and checks that the alpha is not touched until dismissal. These need an Android environment with a real activity. I take it from its name and its use here that setWindowAlpha applies the value directly, which still has to be checked, as does whether 0.5 looks right next to the other dialogs.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup with two options, study and open, both handled by the caller's click listener.
  * The option matching openType is drawn in the highlight color c_4cd6be and the other in white.
- * The two TextViews are public so callers can reach them after construction. Dismissing restores
- * the host activity window's alpha to 1, but this class has no show method and never dims the
- * window itself.
+ * The choice can be changed later with setOpenType, so one popup can be kept and shown again.
+ * The two TextViews are public so callers can reach them after construction. show dims the host
+ * activity window and dismissing restores its alpha to 1. A caller that opens the popup through
+ * the inherited PopupWindow methods instead has to dim the window itself.
  */
 package meldaria.aye_aye_paste_android.personal.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +27,18 @@
 public class NewOpenPopup extends PopupWindow {
 
     /**
-     * Holds the Activity passed to the constructor; the dismiss listener casts it back.
+     * Alpha of the host activity window while a popup opened through show is on screen.
      */
-    private Context context;
+    private static final float SHOWN_ALPHA = 0.5f;
+
+    /**
+     * The host activity; show dims its window and the dismiss listener restores it.
+     */
+    private Activity context;
+    /**
+     * Label of the study option; an openType equal to it highlights study.
+     */
+    private final String studyStr;
     public final TextView studyTv;
     public final TextView openTv;
 
@@ -38,24 +49,12 @@
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.dialog_sd_newopen, null);
         this.context=context;
+        this.studyStr=studyStr;
         studyTv = (TextView) contentView.findViewById(R.id.sd_study);
         openTv = (TextView) contentView.findViewById(R.id.sd_open);
         openTv.setOnClickListener(itemsOnClick);
         studyTv.setOnClickListener(itemsOnClick);
-        // A null or empty openType falls back to studyStr, so study is highlighted by default. For
-        // example, openType "" with studyStr "A" becomes "A", which matches studyStr.
-        if(TextUtils.isEmpty(openType)){
-            openType=studyStr;
-        }
-        // Any non-empty openType other than studyStr highlights the open option, even if it does
-        // not equal openStr either.
-        if(openType.equals(studyStr)){
-            studyTv.setTextColor(context.getResources().getColor(R.color.c_4cd6be));
-            openTv.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            studyTv.setTextColor(context.getResources().getColor(R.color.white));
-            openTv.setTextColor(context.getResources().getColor(R.color.c_4cd6be));
-        }
+        setOpenType(openType);
         studyTv.setText(studyStr);
         openTv.setText(openStr);
         addDismissListener();
@@ -87,11 +86,41 @@
         });
 
     }
+
+    /**
+     * Moves the highlight to the option matching openType. May be called whether or not the popup
+     * is showing.
+     */
+    public void setOpenType(String openType) {
+        // A null or empty openType falls back to studyStr, so study is highlighted by default. For
+        // example, openType "" with studyStr "A" becomes "A", which matches studyStr.
+        if(TextUtils.isEmpty(openType)){
+            openType=studyStr;
+        }
+        // Any non-empty openType other than studyStr highlights the open option, even if it does
+        // not equal the open label either.
+        boolean studySelected=openType.equals(studyStr);
+        int selectedColor=context.getResources().getColor(R.color.c_4cd6be);
+        int normalColor=context.getResources().getColor(R.color.white);
+        studyTv.setTextColor(studySelected ? selectedColor : normalColor);
+        openTv.setTextColor(studySelected ? normalColor : selectedColor);
+    }
+
+    /**
+     * Opens the popup over the window that parent belongs to and dims the host activity window.
+     */
+    public void show(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Dim only once the popup is up: if showAtLocation throws, no dismiss follows that would
+        // restore the alpha.
+        AppHelper.setWindowAlpha(context,SHOWN_ALPHA);
+    }
+
     private void addDismissListener(){
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                AppHelper.setWindowAlpha((Activity)context,(float)1);
+                AppHelper.setWindowAlpha(context,(float)1);
             }
         });
     }
